The IRR/CST key repeats its "show the stored amount, then pick mode 8 or 0" logic in two branches. The recall branch (mode 3) is the only one that calls the calculator engine outside any KeyException handling, so a failure while showing the recalled amount escapes the key instead of appearing as a message. The dispatch also reuses one local variable as both the reset mode and the coupon frequency, and refers to modes by bare numbers. The dispatch should be reorganised so that every branch reports KeyException codes the same way. Successful behaviour should not change.

Today onBindView reads Settings.getMode() and dispatches. Mode 8 runs loadCst. Modes 17 through 20 toggle the coupon frequency. Mode 10 runs computeIrr. A group of six modes resets to 0 and starts the cash-flow calculation. Mode 3 recalls the stored amount. Mode 0 and every unlisted mode store. Each helper wraps its work in a try and turns a KeyException into CalculatorEngine.showMessageText(e.getCode()). The mode 3 branch is the exception: it is written inline in the switch. It calls CalculatorEngine.applyValue with the business store's amount, then sets mode 8 or 0 from the result, with no try around it.

The storeCst helper contains that same three-step tail: call applyValue, choose 8 if it returned true and 0 otherwise, then call Settings.setMode. So the rule "a shown amount moves the key into mode 8" exists in two copies. Only one of those copies is guarded. loadCst also wraps applyValue in its try, so applyValue is probably one of the calls that can fail. In mode 3 such a failure would leave onBindView as an exception instead of appearing as a message code. That makes mode 3 the one path where this key behaves differently from its siblings.

The local v adds to the confusion. It starts as 0 and is described as "the reset mode 0 in every branch". The coupon branch then reuses it as the new coupon frequency, after it has already been passed to Settings.setMode. The code is correct, but one variable means two different things depending on how far through the branch you are. The bare numbers 0 and 8 also appear both in case labels and in setMode calls, and nothing ties the two together.

My plan is to move the shared tail into one helper, showCst(Context). It calls applyValue with R.string.LABEL_CST and the business store's amount, then sets the mode to MODE_SHOWN or MODE_NONE. storeCst keeps its evaluateAll and setAmount steps and calls showCst inside its existing try. A new recallCst wraps showCst in the same try/catch pattern that loadCst and storeCst use, and the mode 3 case calls recallCst. The recall path still does not evaluate the entry, so its only difference from today is that a KeyException is now shown as a message.

I declare showCst with throws KeyException rather than catching inside it. That lets storeCst keep a single handler covering evaluateAll, setAmount and the display step, just as it does now. The declaration is also valid whether KeyException is checked or unchecked. If it is checked, the try in recallCst still compiles, because the called method declares it. An alternative would be to wrap only the old inline mode 3 lines in a try in place. That would fix the missing handling but keep two copies of the mode 8 rule, and those two copies are what let the paths drift apart in the first place.

The mode numbers that this key itself gives meaning to become private constants: MODE_NONE for 0, MODE_RECALL for 3, MODE_SHOWN for 8 and MODE_IRR_SCALE for 10. They are static final ints, so they remain legal case labels. I leave 17–20 and the 22/24/26/1/7/9 group as numbers. This key only reacts to those modes and does not define what they mean, and inventing names for them would be guesswork. computeIrr's reset becomes Settings.setMode(MODE_NONE), and its comment about the mode staying 0 after a failed startIrrCalc is reworded to use the name.

The coupon toggle moves into toggleCouponFrequency(). It keeps the same order of effects: the mode is reset first, then the frequency is read, then a frequency that is not 1 becomes 1 and a frequency of 1 becomes 0. It uses its own local frequency variable, so v can be removed from onBindView entirely. The explanatory comment about v goes with it. The start-calculation group and the default branch now pass MODE_NONE where they passed v, and both were always 0.

Here is a concrete example. Suppose mode 3 is active and applyValue returns true. Today the inline code sets mode 8. Afterwards recallCst calls showCst, which also sets MODE_SHOWN, which is 8. If applyValue returns false, both versions set 0. Now suppose applyValue throws a KeyException in mode 3. Today the exception leaves onBindView before Settings.setMode runs. Afterwards it still interrupts showCst before setMode, so the mode stays 3, but recallCst catches it and shows e.getCode() through showMessageText. Only the failure case changes.

A second example is mode 18 with a coupon frequency of 2. Today the branch sets mode 0, sees that 2 is not 1, sets v to 1 and stores frequency 1. Afterwards toggleCouponFrequency sets MODE_NONE, sees 2, sets frequency to 1 and stores it. The result is the same. With a frequency of 1, both versions store 0.

storeCst keeps its observable order: evaluateAll, setAmount from CalculatorEngine.accumulator, applyValue, setMode, all inside one try. A failure at any step shows the code and leaves the mode unchanged, as before. loadCst does not change. It still runs computeBase before applyValue and does not touch the mode, because in mode 8 the key is only re-displaying the amount. I deliberately keep loadCst off the showCst path, since routing it there would start rewriting the mode on every re-display.

Nothing outside this key should notice the reorganisation. The class is still package-private and final, keeps its constructor signature, and overrides the same two ButtonLayout methods, so the registry that refers to IrrKey.class is unaffected. The popup set up in onAttachView is unchanged. The new constants and helpers are private. The only behavioural difference is the message shown when the mode 3 display step fails.

Tests should check the following. Mode 3 moves to 8 when applyValue returns true and to 0 when it returns false, and it never calls evaluateAll. Mode 0 and an unlisted mode such as 5 both store and then choose 8 or 0; the unlisted mode resets to 0 first. Each of modes 17 to 20 resets the mode to 0 and flips frequency 1 to 0, and 0 or 2 to 1. Mode 10 still divides the accumulator by the payments per year before the calculation starts. Finally, a KeyException raised during the mode 3 display is reported through showMessageText with its code, and the mode stays at 3.

@@ -17,15 +17,18 @@
     public IrrKey(int x, int y, int w, int h) {
         super(x, y, w, h);
     }
+
+	// Modes this key reads from and writes to Settings.
+	private static final int MODE_NONE = 0;
+	private static final int MODE_RECALL = 3;
+	private static final int MODE_SHOWN = 8;
+	private static final int MODE_IRR_SCALE = 10;
+
 	private void storeCst(Context c){
 		try {
 			CalculatorEngine.evaluateAll();
 			AppState.getBusinessStore(c).setAmount(CalculatorEngine.accumulator);
-			// applyValue's result picks the next mode: 8 when it returns true, 0 otherwise.
-			boolean shown = CalculatorEngine.applyValue(R.string.LABEL_CST, AppState.getBusinessStore(c).getAmount());
-			int newMode = 0;
-			if(shown){newMode = 8;}
-			Settings.setMode(newMode);
+			showCst(c);
 			return;
 		}catch(KeyException e){
 			CalculatorEngine.showMessageText(e.getCode());
@@ -42,6 +45,25 @@
 		}
 	}
 
+	// Shows the stored amount and picks the next mode from applyValue's result: MODE_SHOWN when it
+	// returns true, MODE_NONE otherwise. A KeyException propagates before the mode is set, so the
+	// mode stays as it was.
+	private void showCst(Context c) throws KeyException {
+		boolean shown = CalculatorEngine.applyValue(R.string.LABEL_CST, AppState.getBusinessStore(c).getAmount());
+		int newMode = MODE_NONE;
+		if(shown){newMode = MODE_SHOWN;}
+		Settings.setMode(newMode);
+	}
+	private void recallCst(Context c){
+		try {
+			// Shows the stored amount without evaluating the entry.
+			showCst(c);
+			return;
+		}catch(KeyException e){
+			CalculatorEngine.showMessageText(e.getCode());
+		}
+	}
+
 	private void computeIrr(View view) {
 		try {
 			CalculatorEngine.evaluateAll();
@@ -49,9 +71,9 @@
 			// with getPaymentsPerYear() 4 gives 3.0. A zero divisor yields Infinity or NaN, not an
 			// exception.
 			AppState.setScaleFactor(CalculatorEngine.accumulator.getDoubleValue() / Settings.getPaymentsPerYear());
-			// The mode is reset before the calculation starts, so it stays 0 even if startIrrCalc
-			// fails.
-			Settings.setMode(0);
+			// The mode is reset before the calculation starts, so it stays MODE_NONE even if
+			// startIrrCalc fails.
+			Settings.setMode(MODE_NONE);
 			startIrrCalc(view);
 		}catch(KeyException e){CalculatorEngine.showMessageText(e.getCode());}
 	}
@@ -67,6 +89,17 @@
 			CalculatorEngine.showMessageText(e.getCode());}
     }
 
+	// Toggles the coupon frequency: 1 becomes 0, and any other value, not just 0, becomes 1. The
+	// mode is reset to MODE_NONE first.
+	private void toggleCouponFrequency(){
+		Settings.setMode(MODE_NONE);
+		int frequency = 0;
+		if (Settings.getCouponFrequency() != 1) {
+			frequency = 1;
+		}
+		Settings.setCouponFrequency(frequency);
+	}
+
     @Override
     public void onAttachView(View view) {
         showPopupForLayout(view, R.string.TITLE_IRR, R.string.CONTENT_IRR, R.string.TITLE_SEMI_ANNUAL, R.string.CONTENT_SEMI_ANNUAL, R.string.TITLE_CST, R.string.CONTENT_CST);
@@ -74,31 +107,22 @@
 
     @Override
     public void onBindView(View view, int code) {
-		// v serves as the reset mode 0 in every branch; only the coupon branch changes it, and
-		// only after the mode is already set.
-		int v = 0;
         Context c = view.getContext();
         super.onBindView(view, code);
 
         switch (Settings.getMode()) {
-            // Mode 8, set after a store or show that applyValue reported true, recomputes and
+            // MODE_SHOWN, set after a store or recall that applyValue reported true, recomputes and
             // shows the amount instead of storing again.
-            case 8:
+            case MODE_SHOWN:
                 loadCst(c);
 				return;
             case 17:
             case 18:
             case 19:
             case 20:
-                Settings.setMode(v);
-                // Toggles the coupon frequency between 0 and 1
-                if (Settings.getCouponFrequency() != 1) {
-                    v = 1;
-                }
-                // Any coupon frequency other than 1, not just 0, becomes 1.
-                Settings.setCouponFrequency(v);
+                toggleCouponFrequency();
                 return;
-            case 10:
+            case MODE_IRR_SCALE:
                 computeIrr(view);
 				return;
             case 22:
@@ -107,22 +131,19 @@
             case 1:
             case 7:
             case 9:
-                Settings.setMode(v);
+                Settings.setMode(MODE_NONE);
                 startIrrCalc(view);
 				return;
-            case 3:
-                // Mode 3 shows the stored amount without evaluating the entry.
-                boolean shown = CalculatorEngine.applyValue(R.string.LABEL_CST, AppState.getBusinessStore(c).getAmount());
-				int newMode = v;
-				if(shown){newMode = 8;}
-				Settings.setMode(newMode);
+            case MODE_RECALL:
+                // Shows the stored amount without evaluating the entry; errors become messages.
+                recallCst(c);
 				return;
-            case 0:
+            case MODE_NONE:
                 storeCst(c);
 				return;
             default:
-                // Unlisted modes reset to 0 and then store, the same as mode 0.
-                Settings.setMode(v);
+                // Unlisted modes reset to MODE_NONE and then store, the same as MODE_NONE.
+                Settings.setMode(MODE_NONE);
                 storeCst(c);
                 return;
         }
